The goods details sheet prints leftovers when a detail of the goods is absent. If one of piece count and volume is null and the other empty, a bare 件 or 方 follows the weight. A null name, weight, car type or waybill fee is printed as the word "null", and a null deposit stops the sheet from opening. Drivers should see only details that exist: leave an absent one out together with its unit, and show 无 for an absent deposit or fee. Complete goods should read as today, except that the name line no longer ends in spaces.

The sheet builds its name line in two steps. It first sets the name and packing type, and then a when with seven branches appends the weight plus whichever of piece count and volume it considers present. The two notions of absence, null and empty, are tested in separate branches. Both-null and both-empty are covered, but a mixture of the two is not.

Take goosWeight "5", goodsNumber null and goodsCube "". The first branch needs both values to be null, so it does not match. The second branch only asks whether goodsNumber is null, so it wins and appends "5吨/方 ", a unit with no number in front of it. The mirrored case, goodsNumber "" and goodsCube null, reaches the third branch and appends "5吨/件  ". In both cases the driver should simply read 5吨.

The same weakness appears wherever a bean value goes straight into a string template. A null goodsName is printed as "null", and so is a null goosWeight, because no branch tests the weight at all. The car line always ends in 米, so three null values give "null null null米", and an empty carLength leaves 米 standing alone. The fee line turns a null sysWaybillFee into "￥null".

The deposit fails differently. Its condition calls isNotEmpty on goodsDeposit directly, so a null value throws before the rest of the sheet is filled. Since show() is the last call in the method, the sheet never appears. An empty deposit and "0" already lead to 无, and a null deposit means the same thing to the driver, so it belongs in that branch.

I could repair the when by adding the two mixed cases. That would leave nine branches for a rule that fits in one sentence: print each present value with its unit, separated by a slash. It would also do nothing for the weight, the name or the car line. Building the text from a list of details and dropping the empty ones expresses the rule directly, and every combination then follows from it.

Three small private functions in the companion object are enough. joinDetails turns null into an empty string, drops empty entries and joins the rest with a separator. withUnit puts a unit after a value only when there is a value. quantityText combines weight, piece count and volume with "/". The first two accept Any?, because the templates used today accept any type and these lines do not tell me whether goosWeight, carLength and sysWaybillFee are all strings. Conversion still goes through toString, so a present value is printed exactly as the template prints it.

With the new code, weight "5", goodsNumber null and goodsCube "" give "5吨", because both other entries become empty and are filtered out. Weight "5", goodsNumber "" and goodsCube "3" still give "5吨/3方", and with goodsNumber "10" the result is "5吨/10件/3方", in the same order as now. On the car line, a null carAppearance disappears together with its separating space, so the neighbouring values do not end up with two spaces between them.

One visible detail does change for complete goods. Today the branches end in two spaces, one space or none, depending on which one matches. That variation carries no meaning, and joined text has no natural place for it, so the name line ends at its last detail. If there is no quantity at all, the space after the packing type goes too. I also set the text once instead of setting it and then appending, so the whole line comes from a single expression.

For an absent fee, a lone ￥ would look broken and an empty field would look like a loading problem. The deposit line directly above already uses 无 for "none", so I reuse that word. A fee of "0" is a real value and keeps its ￥ prefix. I leave the deposit's own "0" rule alone, along with its formatting and the choice between 退还 and 不退还, because none of that concerns absent data.

I keep the test for absence strictly to null or empty. A value made only of blanks still counts as present, as it does in the current isEmpty checks. The requirement on goodInfo.element itself is also untouched: it must be set by the time of the click, and I do not turn a missing bean into an empty sheet. Both places that create the listener pass a callback and an ObjectRef to its constructor, and neither the constructor nor onClick_aroundBody0 changes its signature. The comment at the top of the file should mention the rule, since it describes how the text is filled.

A test should pin the name line for every pairing of null, empty and filled piece count and volume, with special attention to the two mixed pairings. It should also cover a null weight, a car line with only carLength present, a car line with everything absent, and a null fee. For the deposit, null, "" and "0" should all show 无, while "100" without the "return" type should still show "￥100.00(不退还)". Finally, it should check that the sheet does open when the deposit is null, because that is the case where the driver gets nothing today.

@@ -3,7 +3,8 @@
  * through the AspectJ double-click advice. When the advice proceeds, the closure runs
  * onClick_aroundBody0. That method inflates goods_info_layout into a BaseBottomView and wires its
  * close button. It then fills the text from goodInfo.element, read at click time, which must be
- * non-null by then, and shows the sheet last.
+ * non-null by then, and shows the sheet last. A detail that is null or empty is left out of the
+ * text together with its unit, and an absent deposit or fee is shown as 无 (none).
  */
 package com.jalvadex.driver.activity
 
@@ -44,44 +45,16 @@
             val bottomView = BaseBottomView(callback.activity.context,R.layout.goods_info_layout)
             (bottomView.findViewById<View>(R.id.iv_close)).setOnClickListener(GoodsInfoCloseListener(bottomView))
 
-            // Name and packing type come first, and the when below appends the weight plus
-            // whichever of piece count and volume is present.
-            bottomView.findViewById<TextView>(R.id.tv_name).text = "${goodInfo.element!!.goodsName} ${goodInfo.element!!.goodsPackingType} "
-            // The first matching branch wins. The null checks sit ahead of the isEmpty checks, so
-            // later branches never call isEmpty on null. For example, weight "5", number "" and
-            // cube "3" fail every earlier test, reach the number-empty branch and append "5吨/3方".
-            when {
-                // 吨 is tons, 件 pieces and 方 cubic metres. With neither a count nor a volume, only
-                // the weight is shown.
-                goodInfo.element!!.goodsNumber == null && goodInfo.element!!.goodsCube == null ->{
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨  ")
-                }
-                goodInfo.element!!.goodsNumber == null -> {
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨/${goodInfo.element!!.goodsCube}方 ")
-                }
-                goodInfo.element!!.goodsCube == null -> {
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨/${goodInfo.element!!.goodsNumber}件  ")
-                }
-                goodInfo.element!!.goodsNumber.isEmpty() && goodInfo.element!!.goodsCube.isEmpty() ->{
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨  ")
-                }
-                goodInfo.element!!.goodsNumber.isNotEmpty() && goodInfo.element!!.goodsCube.isNotEmpty() ->{
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨/${goodInfo.element!!.goodsNumber}件/${goodInfo.element!!.goodsCube}方 ")
-                }
-                goodInfo.element!!.goodsNumber.isEmpty() -> {
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨/${goodInfo.element!!.goodsCube}方")
-                }
-                goodInfo.element!!.goodsCube.isEmpty() -> {
-                    bottomView.findViewById<TextView>(R.id.tv_name).append("${goodInfo.element!!.goosWeight}吨/${goodInfo.element!!.goodsNumber}件")
-                }
-            }
+            // Name and packing type come first, then whichever of weight, piece count and volume
+            // is present.
+            bottomView.findViewById<TextView>(R.id.tv_name).text = joinDetails(" ", goodInfo.element!!.goodsName, goodInfo.element!!.goodsPackingType, quantityText(goodInfo.element!!))
 
 
-            bottomView.findViewById<TextView>(R.id.tv_good_car_info).text = "${goodInfo.element!!.applyCarType} ${goodInfo.element!!.carAppearance} ${goodInfo.element!!.carLength}米"
+            bottomView.findViewById<TextView>(R.id.tv_good_car_info).text = joinDetails(" ", goodInfo.element!!.applyCarType, goodInfo.element!!.carAppearance, withUnit(goodInfo.element!!.carLength, "米"))
             bottomView.findViewById<TextView>(R.id.tv_xie).text = goodInfo.element!!.loadingUnloadingCount
 
 
-            if (goodInfo.element!!.goodsDeposit.isNotEmpty() && goodInfo.element!!.goodsDeposit != "0") {//货物押金
+            if (!goodInfo.element!!.goodsDeposit.isNullOrEmpty() && goodInfo.element!!.goodsDeposit != "0") {//货物押金
                 // Any type other than "return", null included, is shown as 不退还 (not refunded).
                 if (goodInfo.element!!.goodsDepositType == "return") {
                     bottomView.findViewById<TextView>(R.id.tv_yajin).text = "￥${DecimalFormat("0.00").format((goodInfo.element!!.goodsDeposit).toDouble())}(退还)"
@@ -92,11 +65,31 @@
                 bottomView.findViewById<TextView>(R.id.tv_yajin).text = "无"
             }
             //运费
-            bottomView.findViewById<TextView>(R.id.tv_yunfei).text = "￥${goodInfo.element!!.sysWaybillFee}"
+            val fee = joinDetails("", goodInfo.element!!.sysWaybillFee)
+            bottomView.findViewById<TextView>(R.id.tv_yunfei).text = if (fee.isEmpty()) "无" else "￥$fee"
 
 
             bottomView.show()
         }
+
+        /**
+         * Weight, piece count and volume separated by "/". 吨 is tons, 件 pieces and 方 cubic
+         * metres. For example, weight "5", number "" and cube "3" give "5吨/3方".
+         */
+        private fun quantityText(info: OrderDetailBean.ResponseBean.GoodInfoBean): String {
+            return joinDetails("/", withUnit(info.goosWeight, "吨"), withUnit(info.goodsNumber, "件"), withUnit(info.goodsCube, "方"))
+        }
+
+        // The value followed by its unit, or an empty string when the value is null or empty
+        private fun withUnit(value: Any?, unit: String): String {
+            val text = joinDetails("", value)
+            return if (text.isEmpty()) "" else "$text$unit"
+        }
+
+        // Joins the details that are present, skipping each one that is null or empty
+        private fun joinDetails(separator: String, vararg details: Any?): String {
+            return details.map { it?.toString().orEmpty() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 
 }
